Entries in the tool grid of the live "more" popup (egg smashing, flower, treasure hunt) always look the same, so the room has no way to tell viewers that something new is waiting behind one of them. Let the host screen switch a red dot on or off for a single tool entry, identified by the numeric code the popup already posts for it. The dot should survive later updates of the grid, including the entry being hidden and shown again, and should go away once the viewer opens that entry. Without such a request the grid looks as it does today.

A tool entry is built today from three things: an icon, a label and a code. The treasure entry, for instance, is a RoomMoreBean with 宝藏探险 and 10, added when toolsTreasure equals 1. Nothing in that construction says whether the entry deserves attention, and nothing lets the host screen say so. The bean probably already has what is needed for drawing, a public isShowRedPoint field that the item adapter reads. What is missing is a way to set it for the tool grid and a place to remember the request.

The remembering matters more than it first seems. The beans are throwaway objects: each rebuild of the tool list creates new ones. LiveInputView calls applyJumpStatus and setFlowerStatus on the popup one after the other, and each probably rebuilds that list. If I only found the current bean and set its field, the dot would vanish at the next status update. So the wanted dots have to live outside the beans, and the build step has to copy them onto whatever it has just created.

I keep them as a set of codes. The alternative that follows the existing style is one boolean per entry, like the integer flags that decide visibility, but that means a field and a setter for each tool and another pair for every tool added later. The code is already the identity of an entry: it is what the tap handler compares with 12 and 13, and what it posts under live_more_event. A host that reacts to those events therefore knows the numbers already. A row index would be a poor key, because it shifts when an entry is hidden.

Take toolsTreasure at 1 and a host that wants a dot on code 10. Under the present lines the bean is created with its icon, label and 10, and no dot is requested anywhere. With the new lines the set holds 10, the loop after the last entry sets isShowRedPoint to true on that bean, and every other tool bean gets false. Now take code 11 requested while the flower entry is hidden: the set holds 11, no bean matches, and nothing visible changes. When the flower entry appears in a later build, the same loop marks it, so the host need not care about the order of its calls.

The dot should go once the viewer has followed it, and the tap handler is the right place for that. I clear it only in the else branch, where the code is really posted and the popup closes. In the branch that shows toolLink as a toast, the viewer has not reached anything, so a dot requested for 12 or 13 stays requested. I also clear before posting, not after. If the bus delivers synchronously and a listener asks for the dot again, clearing afterwards would silently wipe that newer request.

Clearing from inside a click means rebuilding the list while its handler runs. That is safe here, because pos is already a local value and is what gets posted, so the handler no longer depends on the list's contents. Set.add and Set.remove both report whether anything changed, and I return early when nothing did. A tap on an entry without a dot thus causes no rebuild or redraw, and a host may repeat the same request cheaply.

The setter is new and starts from an empty set, so existing callers need no change. With no request, the loop assigns false to every tool bean, which should equal the field's default. The dots belong to one popup instance, so a host that creates a fresh popup has to ask again. The main grid is out of scope: a code that belongs there is stored but matches no tool bean.

A test should pin down four things: a dot requested for 10 survives a later status update; a dot requested for a hidden entry shows when the entry appears; tapping a dotted entry posts its code and leaves the dot off at the next build; and switching one dot off leaves another alone. It is also worth checking on a device that the adapter draws the dot in the tool grid's cells.

@@ -31,7 +31,9 @@
 import com.cybetra.yami.ui.live.adapter.RoomMoreAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -89,6 +91,9 @@
             if ((pos == 12 || pos == 13) && !TextUtils.isEmpty(toolLink)) {
                 ToastUtils.show(toolLink);
             } else {
+                // The viewer has followed the dot. It is cleared before posting, so that a
+                // listener may ask for a new one.
+                setToolRedPoint(pos, false);
                 EventBusUtils.post("live_more_event", pos);
                 dismiss();
             }
@@ -111,6 +116,10 @@
         if (toolsTreasure == 1) {
             toolItems.add(new RoomMoreBean(com.cybetra.yami.R.drawable.expedition_enter_iv,
                     "宝藏探险", 10));
+        }
+        // The beans are new on every build, so the requested dots are copied onto them here.
+        for (RoomMoreBean item : toolItems) {
+            item.isShowRedPoint = toolRedPoints.contains(item.position);
         }
     }
 
@@ -184,6 +193,28 @@
         }
     }
 
+    /**
+     * Codes of the tool entries that should carry a red dot. A code stays here while its entry is
+     * hidden, so the dot shows up as soon as the entry does.
+     */
+    private final Set<Integer> toolRedPoints = new HashSet<>();
+
+    /**
+     * Switches the red dot of one tool entry on or off. Opening the entry also switches it off.
+     *
+     * @param code the entry's code as posted under "live_more_event", e.g. 11 for the flower entry
+     * @param show true to show the dot, false to remove it
+     */
+    public void setToolRedPoint(int code, boolean show) {
+        boolean changed = show ? toolRedPoints.add(code) : toolRedPoints.remove(code);
+        // Nothing to redraw when the dot is already in the requested state.
+        if (!changed) return;
+        buildToolItems();
+        if (toolList != null && toolList.getAdapter() != null) {
+            toolList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     private View rootView = findViewById(R.id.rl_root);
 
     /**
